Stored challenges can only be removed all at once. When a single phone number has been verified, or its saved challenge should be thrown away, the only choices are to leave that entry behind or to wipe the challenges of every other user and number as well.

Make it possible to discard the stored challenge of one user and phone pair, leave all other entries untouched, and tell the caller whether there was anything to discard. This should also work when the stored entry can no longer be decoded. Existing calls and challenges already saved on devices must keep working as they do today.

The class keeps one entry per user and phone pair in a Preferences DataStore, but removal does not follow that granularity. Saving and fetching both take a `userId` and a `phoneNumber`, whereas `clearAll` takes no arguments and removes every stored challenge. A caller that is finished with one number therefore has no precise way to say so. Overwriting through `saveChallenge` does not help either, because it always leaves some `LastChallenge` under the key, and a later fetch finds that one instead of reporting NotFound.

Take user "u1" with challenges saved for "+39123" and "+39456". They sit under "CHALLENGE_KEY_u1_+39123" and "CHALLENGE_KEY_u1_+39456". Today, getting rid of the first one means calling `clearAll`, which takes the second one with it. With the new `clearChallenge("u1", "+39123")`, only the first key is removed and the call returns true. A second identical call finds no such key, changes nothing and returns false, while the entry for "+39456" remains available to fetch.

The removal must address exactly the entry that the other two functions use. At present `fetchChallenge` and `saveChallenge` each concatenate the key on their own, and a comment in `fetchChallenge` warns that the two strings must match. A third copy of that expression would make the warning harder to respect, and a mismatch in the removal would be silent: it would simply return false and leave the entry in place. I therefore move the construction into one private helper, `challengeKey`, which returns the typed preferences key, and all three functions call it. The resulting string is character for character the same as before, so challenges already saved on a device are still found.

I considered clearing by user instead, by removing every key that starts with the user's prefix. The key format does not support that safely. The prefix for "u1" is "CHALLENGE_KEY_u1_", and a user whose id is "u1_2" has keys that begin with the same characters, so clearing one user could delete another user's challenges. Changing the separator would fix this but would orphan saved entries. An exact key for one pair avoids the matching problem and fits the way the data is addressed already.

The presence check and the removal both happen inside the same `edit` block, so the returned value describes the state that this very update acted on. Calling `fetchChallenge` first and removing afterwards would leave a gap in which another coroutine could save or clear the entry. It would also need the JSON to decode. An entry that fails to decode gives Generic on fetch, and it keeps doing so until something overwrites or removes it. `clearChallenge` never looks at the value, so it can remove such an entry, and the next fetch for that pair gives NotFound. If the store itself cannot be written, the exception reaches the caller, just as it does from `saveChallenge`, which has no catch around its `edit` call.

The function goes on the class and not on `PhoneVerificationApi`, because adding an abstract member there would affect any other implementation, and whether there are any still has to be checked. Code that holds the concrete type can use it straight away; code typed to the interface would need the interface extended later. The constructor is unchanged, so the two places that create the provider from a context, one in Kotlin and one in Java, keep compiling. The header comment lists the ways to change the store, so it needs to mention the new one.

A test should save challenges for both numbers of "u1", clear "+39123", and check that the result is true, that fetching it gives NotFound, and that "+39456" still returns its challenge. Clearing "+39123" again should return false. Another case should write undecodable text under "CHALLENGE_KEY_u1_+39123", confirm that fetching gives Generic, and then confirm that clearing returns true and leads to NotFound. Writing that literal key also pins the stored format, so a later change to `challengeKey` cannot quietly lose saved entries.

@@ -1,8 +1,9 @@
 /*
  * Stores one LastChallenge per user and phone pair as a JSON string in a Preferences DataStore.
  * Fetching reads the current snapshot and decodes the entry; a missing entry gives NotFound, and a
- * caught exception from reading or decoding gives Generic. Saving overwrites the entry, and
- * clearAll removes every stored challenge.
+ * caught exception from reading or decoding gives Generic. Saving overwrites the entry,
+ * clearChallenge removes the entry of one user and phone pair without decoding it, and clearAll
+ * removes every stored challenge.
  */
 package it.subito.phoneverificationutilities.impl
 
@@ -27,20 +28,40 @@
         name = "challenge_data_store"
     )
 
+    // For userId "u1" and phone "+39123" the key is "CHALLENGE_KEY_u1_+39123". Entries already saved
+    // on devices use this format, so a different string would make them impossible to find.
+    private fun challengeKey(
+        userId: String,
+        phoneNumber: String
+    ): Preferences.Key<String> = stringPreferencesKey("CHALLENGE_KEY_" + userId + "_" + phoneNumber)
+
     override suspend fun clearAll() {
         context.challengeDataStore.edit {
             it.clear()
         }
     }
 
+    // Removes the challenge of this pair only and leaves all others in place. Returns true if there
+    // was an entry to remove. The entry is not decoded, so an unreadable one can be removed too.
+    suspend fun clearChallenge(
+        userId: String,
+        phoneNumber: String
+    ): Boolean {
+        val key = challengeKey(userId, phoneNumber)
+        var removed = false
+        context.challengeDataStore.edit {
+            removed = key in it
+            it.remove(key)
+        }
+        return removed
+    }
+
     override suspend fun fetchChallenge(
         userId: String,
         phoneNumber: String
     ): Either<SearchResult, LastChallenge> = runCatching {
-        // For userId "u1" and phone "+39123" the key is "CHALLENGE_KEY_u1_+39123"; saveChallenge
-        // must build the same string or saved entries are never found.
-        val key = "CHALLENGE_KEY_" + userId + "_" + phoneNumber
-        val result = context.challengeDataStore.data.firstOrNull()?.get(stringPreferencesKey(key))
+        val key = challengeKey(userId, phoneNumber)
+        val result = context.challengeDataStore.data.firstOrNull()?.get(key)
 
         result?.let { kotlinx.serialization.json.Json.Default.decodeFromString(LastChallenge.serializer(), it) }
     }.fold(
@@ -58,7 +79,7 @@
         phoneNumber: String,
         lastChallenge: LastChallenge
     ) {
-        val key = stringPreferencesKey("CHALLENGE_KEY_" + userId + "_" + phoneNumber)
+        val key = challengeKey(userId, phoneNumber)
         context.challengeDataStore.edit {
             it[key] = kotlinx.serialization.json.Json.Default.encodeToString(LastChallenge.serializer(), lastChallenge)
         }
